When a city has a booked car service, the confirmation screen's summary does not always describe what was booked. If exactly one car is booked but it is not the first in the city's list, the summary takes its description, time, route, price and tap target from the first, unbooked car, under a drop-off title. With two booked cars, the first two listed are shown even if one of them is unbooked. The summary should always present the cars actually booked, in list order, because travellers check it before paying. Summaries that are already right must look the same.

The booked summary decides its shape from a count and its content from fixed positions, and those two do not have to agree. countBookedItems walks the whole list and counts every item whose isBooked is set. The code that fills the views then ignores which items those were: the two-entry form reads get(0) and get(1), and the single-entry form reads get(0). As long as the booked items stand at the front of flightUseCarProductModelItems this works. Nothing in these lines makes sure that they do.

The single-entry form shows the problem best. Its condition is xProductSubType == 1 && isBooked, and every other case falls into the drop-off branch. So an unbooked pick-up in first position is sent to the drop-off layout, which gives the right title when the booked car is a drop-off further down the list. The body of that branch still reads its text, time and locations from item 0, though, so only the heading and the icons are right.

Take a list where item 0 is a pick-up with subtype 1, not booked, with a price value of 12000, and item 1 is a drop-off with subtype 2, booked, at 9000. The count is 1. Today the title reads the city name plus 送机 with the songji icon, but the entry's description comes from getUseCarDec(1), the time line is built from item 0's useCarScheduleTime, and the route uses item 0's location and airport. The price shown is the display form of 12000.

With the new lines the same list gives a one-element list of booked items holding the drop-off. The title and icon stay as they are, the description comes from getUseCarDec(2), the time line uses the drop-off's own useCarScheduleTime, and the price is the display form of 9000. The tap handler closes over the same local variable, so a tap on the entry asks for subtype 2 instead of 1. That is a visible change too, and a wanted one.

The reverse order fails differently. If item 0 is an unbooked drop-off and item 1 a booked pick-up, the present condition is false at its first half, so the screen announces 送机 for a traveller who booked 接机. Once the item being read is the booked one, its subtype alone decides the direction. The isBooked half of the condition then has nothing left to do, since only booked items reach that point, and I drop it.

The two-entry form has the same flaw in a rarer shape. With three items of which the last two are booked, at 9000 and 7000, and an unbooked first one at 12000, the count is 2 and the code shows items 0 and 1 and adds up 21000. It should show items 1 and 2 and add up 16000. Whether a city ever carries three items probably depends on the data sent for it, but the selection should not rest on that.

The remedy is to replace the count with the booked items themselves. A getBookedItems method filters the list in its existing order, the size of the result picks the shape, and positions are read from the result. The shape and the content then come from one source and cannot drift apart. Two booked items at the front of the list yield exactly the objects that get(0) and get(1) return today, so summaries that are right now stay as they are.

A smaller fix would be to search for the first booked item in the single-entry branch only. I decide against it because it leaves the two-entry form on fixed positions and adds a second rule for finding booked items beside the count. Sorting booked items to the front of the model list is worse: the list belongs to the city model, and other code may well depend on its order.

While changing where the items come from, I also want one place that fills an entry. The icon, description, time and route code stands three times, once for each entry of the two-entry form and once for the single entry, differing only in view names and in the extra condition. Correcting the source of the item in three copies is how such a mismatch comes back. So bindBookedEntry takes the entry's view group and an item, looks up the views inside that group, and fills them.

Inside it the rules are the ones that all three copies follow now. Subtype 1 gets the jieji icon, the 航班预计…抵达 line from flightArriveDateTime, and a route from airport to location. Any other subtype gets the songji icon, the 已预约…用车 line from useCarScheduleTime, and the route the other way round. The section flight_container_3 is hidden when useCarLocation is empty and shown otherwise. The time text still joins the same two formatted pieces, codes 15 then 13, in a small helper of its own.

I leave the click listeners where they are instead of moving them into the shared method. They already read the local itemViewModel and itemViewModel2, so pointing those variables at booked items is enough to correct what a tap asks for. It also keeps bindBookedEntry purely about display. The city title stays in the calling code as well, because the two-entry form uses 接送机 with no icon while the single form names one direction with its icon.

The coupon check loops over all items and skips the unbooked ones, which is the same filter written a second time. I let it walk getBookedItems instead, so one method defines what counts as booked. Its answer does not change: it is true as soon as a booked item has a non-empty couponCode. The comment on isBooked mentions countBookedItems by name, so it has to name the new method, and the comments on item 0 and on the range of get(0) and get(1) go.

Counts other than one or two keep their present treatment. With no booked item, or with three, neither branch runs and the entry fields are left as inflated. The layout has two entry slots, so a third would need a design decision of its own, and I do not take it here. The offer row is untouched. That matters because the inland order test builds this view with a null group and then disables the row, and bindBookedEntry needs the group for its descriptions just as the old branches do.

A test should pin down the lists where position and booking disagree. The first has an unbooked pick-up followed by a booked drop-off and checks description, time, route and price against the second item; the second swaps the directions and expects the 接机 title. A third has three items with the last two booked and checks both entries and the sum. Beside them, a front-loaded pair and a single booked first item guard the results that must not move, and an empty useCarLocation should still hide the route section.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's car-service add-on on a booking confirmation screen, either as an offer row or
  * as a booked summary, chosen by the city product's booked flag each time refreshView runs.
+ * The booked summary shows only the items whose own booked flag is set, in list order.
  * setArguments must be called before anything that reads cityProduct or productGroup, because both
  * start null and are only assigned there. Taps on the offer row or on a booked entry go through
  * selectBuy, which gathers flight segments and raw price JSON from the valid pick-up and drop-off
@@ -272,6 +273,46 @@
         }
     };
 
+    /**
+     * Fills one entry of the booked summary. Subtype 1 shows the flight's expected arrival time
+     * and runs airport to location; any other subtype shows the scheduled use time and runs
+     * location to airport.
+     */
+    private void bindBookedEntry(ViewGroup entryView, FlightUseCarProductModelItemViewModel itemViewModel) {
+        ImageView iconView = (ImageView) entryView.findViewById(R.id.flight_title_icon);
+        TextView titleTxtView = (TextView) entryView.findViewById(R.id.flight_title);
+        TextView timeView = (TextView) entryView.findViewById(R.id.flight_time);
+        TextView descFromView = (TextView) entryView.findViewById(R.id.flight_des_from);
+        TextView descToView = (TextView) entryView.findViewById(R.id.flight_des_to);
+
+        titleTxtView.setText(getUseCarDec(itemViewModel.xProductSubType));
+        if (itemViewModel.xProductSubType == 1) {
+            iconView.setBackgroundResource(R.drawable.flight_icon_jieji);
+            timeView.setText("航班预计" + formatEntryTime(itemViewModel.flightArriveDateTime) + "抵达");
+            descFromView.setText(itemViewModel.airportName);
+            descToView.setText(itemViewModel.useCarLocation);
+        } else {
+            iconView.setBackgroundResource(R.drawable.flight_icon_songji);
+            timeView.setText("已预约" + formatEntryTime(itemViewModel.useCarScheduleTime) + "用车");
+            descFromView.setText(itemViewModel.useCarLocation);
+            descToView.setText(itemViewModel.airportName);
+        }
+
+        // The part holding the location is hidden when the location is empty, so no blank
+        // route line shows.
+        View routeView = entryView.findViewById(R.id.flight_container_3);
+        routeView.setVisibility(itemViewModel.useCarLocation.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two pieces of the same calendar, made with format codes 15 and 13; the leading empty
+     * string makes the expression string concatenation.
+     */
+    private String formatEntryTime(String dateTimeStr) {
+        Calendar calendar = DateUtil.getCalendarByDateTimeStr(dateTimeStr);
+        return "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
+    }
+
     private void bindSelectView() {
         selectView.findViewById(R.id.flight_use_car_price_container).setOnClickListener(priceClickListener);
         TextView flight_use_car_price_remark = (TextView) selectView.findViewById(R.id.flight_use_car_price_remark);
@@ -291,26 +332,13 @@
         View divider2 = selectView.findViewById(R.id.flight_divider_2);
         ViewGroup item1 = (ViewGroup) selectView.findViewById(R.id.flight_use_car_layout1);
         ViewGroup container1 = (ViewGroup) item1.findViewById(R.id.flight_container_1);
-        ImageView iconView1 = (ImageView) item1.findViewById(R.id.flight_title_icon);
-        TextView titleTxtView1 = (TextView) item1.findViewById(R.id.flight_title);
-        TextView timeView1 = (TextView) item1.findViewById(R.id.flight_time);
-        TextView descFromView1 = (TextView) item1.findViewById(R.id.flight_des_from);
-        TextView descToView1 = (TextView) item1.findViewById(R.id.flight_des_to);
-
         ViewGroup item2 = (ViewGroup) selectView.findViewById(R.id.flight_use_car_layout2);
-        ImageView iconView2 = (ImageView) item2.findViewById(R.id.flight_title_icon);
-        TextView titleTxtView2 = (TextView) item2.findViewById(R.id.flight_title);
-        TextView timeView2 = (TextView) item2.findViewById(R.id.flight_time);
-        TextView descFromView2 = (TextView) item2.findViewById(R.id.flight_des_from);
-        TextView descToView2 = (TextView) item2.findViewById(R.id.flight_des_to);
 
         // The number of booked items picks the summary shape: two entries or one; no other count
-        // changes the summary's fields here.
-        int count = countBookedItems();
-
-        // A count of 2 implies the list has at least two items, so get(0) and get(1) below are in
-        // range; entries are shown in list order.
-        if (count == 2) {
+        // changes the summary's fields here. Entries are shown in list order.
+        List<FlightUseCarProductModelItemViewModel> bookedItems = getBookedItems();
+
+        if (bookedItems.size() == 2) {
             divider1.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
             item2.setVisibility(View.VISIBLE);
@@ -318,36 +346,8 @@
             titleView.setText(cityProduct.cityName + "接送机");
             titleIconView.setVisibility(View.GONE);
 
-            final FlightUseCarProductModelItemViewModel itemViewModel = cityProduct.flightUseCarProductModelItems.get(0);
-            // Subtype 1 shows the flight's expected arrival time and runs airport to location; any
-            // other subtype shows the scheduled use time and runs location to airport.
-            if (itemViewModel.xProductSubType == 1) {
-                iconView1.setBackgroundResource(R.drawable.flight_icon_jieji);
-                titleTxtView1.setText(getUseCarDec(itemViewModel.xProductSubType));
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel.flightArriveDateTime);
-                // Two pieces of the same calendar, made with format codes 15 and 13, are joined;
-                // the leading empty string makes the expression string concatenation.
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView1.setText("航班预计" + text + "抵达");
-                descFromView1.setText(itemViewModel.airportName);
-                descToView1.setText(itemViewModel.useCarLocation);
-            } else {
-                iconView1.setBackgroundResource(R.drawable.flight_icon_songji);
-                titleTxtView1.setText(getUseCarDec(itemViewModel.xProductSubType));
-
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel.useCarScheduleTime);
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView1.setText("已预约" + text + "用车");
-                descFromView1.setText(itemViewModel.useCarLocation);
-                descToView1.setText(itemViewModel.airportName);
-            }
-            // The part holding the location is hidden when the location is empty, so no blank
-            // route line shows.
-            if (itemViewModel.useCarLocation.isEmpty()) {
-                item1.findViewById(R.id.flight_container_3).setVisibility(View.GONE);
-            } else {
-                item1.findViewById(R.id.flight_container_3).setVisibility(View.VISIBLE);
-            }
+            final FlightUseCarProductModelItemViewModel itemViewModel = bookedItems.get(0);
+            bindBookedEntry(item1, itemViewModel);
             // Tapping a booked entry passes its subtype to selectBuy instead of the offer row's 0.
             item1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -356,30 +356,8 @@
                 }
             });
 
-            final FlightUseCarProductModelItemViewModel itemViewModel2 = cityProduct.flightUseCarProductModelItems.get(1);
-            if (itemViewModel2.xProductSubType == 1) {
-                iconView2.setBackgroundResource(R.drawable.flight_icon_jieji);
-                titleTxtView2.setText(getUseCarDec(itemViewModel2.xProductSubType));
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel2.flightArriveDateTime);
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView2.setText("航班预计" + text + "抵达");
-                descFromView2.setText(itemViewModel2.airportName);
-                descToView2.setText(itemViewModel2.useCarLocation);
-            } else {
-                iconView2.setBackgroundResource(R.drawable.flight_icon_songji);
-                titleTxtView2.setText(getUseCarDec(itemViewModel2.xProductSubType));
-
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel2.useCarScheduleTime);
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView2.setText("已预约" + text + "用车");
-                descFromView2.setText(itemViewModel2.useCarLocation);
-                descToView2.setText(itemViewModel2.airportName);
-            }
-            if (itemViewModel2.useCarLocation.isEmpty()) {
-                item2.findViewById(R.id.flight_container_3).setVisibility(View.GONE);
-            } else {
-                item2.findViewById(R.id.flight_container_3).setVisibility(View.VISIBLE);
-            }
+            final FlightUseCarProductModelItemViewModel itemViewModel2 = bookedItems.get(1);
+            bindBookedEntry(item2, itemViewModel2);
             item2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -391,7 +369,7 @@
             // give one PriceType of 21000.
             PriceType usecarPrice = new PriceType(itemViewModel.productPrice.priceValue + itemViewModel2.productPrice.priceValue);
             priceView.setText(usecarPrice.getPriceValueForDisplay());
-        } else if (count == 1) {
+        } else if (bookedItems.size() == 1) {
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
             item2.setVisibility(View.GONE);
@@ -399,40 +377,19 @@
             // container_1 section are hidden.
             container1.setVisibility(View.GONE);
 
-            // The single-item view always shows list item 0; the pick-up layout is chosen only
-            // when that item has subtype 1 and is itself booked, and every other case takes the
-            // drop-off layout.
-            final FlightUseCarProductModelItemViewModel itemViewModel = cityProduct.flightUseCarProductModelItems.get(0);
-            if (itemViewModel.xProductSubType == 1 && itemViewModel.isBooked) {
-                iconView1.setBackgroundResource(R.drawable.flight_icon_jieji);
-                titleTxtView1.setText(getUseCarDec(itemViewModel.xProductSubType));
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel.flightArriveDateTime);
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView1.setText("航班预计" + text + "抵达");
-                descFromView1.setText(itemViewModel.airportName);
-                descToView1.setText(itemViewModel.useCarLocation);
-                // Unlike the two-item form, the title here names one direction and shows the
-                // matching icon beside it.
+            // The one booked item may stand anywhere in the city's list.
+            final FlightUseCarProductModelItemViewModel itemViewModel = bookedItems.get(0);
+            bindBookedEntry(item1, itemViewModel);
+
+            // Unlike the two-item form, the title here names one direction and shows the
+            // matching icon beside it.
+            titleIconView.setVisibility(View.VISIBLE);
+            if (itemViewModel.xProductSubType == 1) {
                 titleView.setText(cityProduct.cityName + "接机");
-                titleIconView.setVisibility(View.VISIBLE);
                 titleIconView.setBackgroundResource(R.drawable.flight_icon_jieji);
             } else {
-                iconView1.setBackgroundResource(R.drawable.flight_icon_songji);
-                titleTxtView1.setText(getUseCarDec(itemViewModel.xProductSubType));
-                Calendar calendar = DateUtil.getCalendarByDateTimeStr(itemViewModel.useCarScheduleTime);
-                String text = "" + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15) + DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-                timeView1.setText("已预约" + text + "用车");
-                descFromView1.setText(itemViewModel.useCarLocation);
-                descToView1.setText(itemViewModel.airportName);
                 titleView.setText(cityProduct.cityName + "送机");
-                titleIconView.setVisibility(View.VISIBLE);
                 titleIconView.setBackgroundResource(R.drawable.flight_icon_songji);
-            }
-
-            if (itemViewModel.useCarLocation.isEmpty()) {
-                item1.findViewById(R.id.flight_container_3).setVisibility(View.GONE);
-            } else {
-                item1.findViewById(R.id.flight_container_3).setVisibility(View.VISIBLE);
             }
 
             item1.setOnClickListener(new OnClickListener() {
@@ -442,22 +399,22 @@
                 }
             });
 
-            // With one entry the shown price is that item's own price, with no sum.
+            // With one entry the shown price is the booked item's own price, with no sum.
             priceView.setText(itemViewModel.productPrice.getPriceValueForDisplay());
         }
     }
 
     /**
-     * Counts booked items across the whole list, whatever their subtype.
-     */
-    private int countBookedItems() {
-        int count = 0;
+     * Collects the booked items of the whole list in list order, whatever their subtype.
+     */
+    private List<FlightUseCarProductModelItemViewModel> getBookedItems() {
+        List<FlightUseCarProductModelItemViewModel> bookedItems = new ArrayList<>();
         for (FlightUseCarProductModelItemViewModel itemViewModel : cityProduct.flightUseCarProductModelItems) {
             if (itemViewModel.isBooked) {
-                count += 1;
+                bookedItems.add(itemViewModel);
             }
         }
-        return count;
+        return bookedItems;
     }
 
     /**
@@ -466,19 +423,17 @@
      */
     private boolean hasCouponItem() {
         boolean result = false;
-        for (FlightUseCarProductModelItemViewModel itemViewModel : cityProduct.flightUseCarProductModelItems) {
-            if (itemViewModel.isBooked) {
-                if (!itemViewModel.couponInfoModel.couponCode.isEmpty()) {
-                    result = true;
-                    break;
-                }
+        for (FlightUseCarProductModelItemViewModel itemViewModel : getBookedItems()) {
+            if (!itemViewModel.couponInfoModel.couponCode.isEmpty()) {
+                result = true;
+                break;
             }
         }
         return result;
     }
 
     /**
-     * Reads the city-level flag, not the per-item flags counted in countBookedItems.
+     * Reads the city-level flag, not the per-item flags checked in getBookedItems.
      */
     private boolean isBooked() {
         return cityProduct.isBooked;
